The district list starts with no region checked, but this relies on the magic start index 1000. With more than 1000 regions, the row at index 1000 shows the check mark although nobody picked it. "Nothing selected" should work for any list size.

The adapter keeps the checked row in selectPosition, and getView shows the check image exactly when position equals it. The start value is 1000, which only works while that index is not a real row. The comment above the field admits this: once the list holds more than 1000 regions, index 1000 is a valid position. Row 1000 then renders with the check image before the user has chosen anything. setSelectPosition stores any integer without looking at it. So an index beyond the list is kept and may light up a row later if the backing list, which the activity probably refills, grows past it.

I could raise the sentinel to Integer.MAX_VALUE, but that is the same trick with a bigger number. A negative value can never equal an adapter position, because ListView positions start at 0. So I give the adapter a private constant NO_SELECTION of -1 and start selectPosition from it. setSelectPosition then treats any index outside 0 to list.size() - 1 as "no selection" and stores NO_SELECTION. A stored out-of-range value can then no longer turn into a mark later. The comparison in getView stays as it is, and both of its visibility branches still reset reused rows correctly.

For callers nothing changes. The activity passes the clicked position, which is always inside the list, so it is stored unchanged. The activity still has to call notifyDataSetChanged itself, and the method comment keeps saying so. It also gains a sentence about out-of-range indices clearing the mark. The field comment that describes the 1000 limit becomes false and is rewritten. A test should pin down three things: a fresh adapter over 1200 regions shows no check on any row, including row 1000; setSelectPosition(5) marks exactly row 5; and setSelectPosition(-1) or setSelectPosition(list size) leaves every row unmarked.

Take 1200 regions and no selection. Today getView(1000, …) finds 1000 == selectPosition and shows the image. With the change selectPosition is -1, so every row gets GONE. Now take setSelectPosition(1500) on those 1200 rows. Today 1500 is stored and nothing shows, but row 1500 would be checked if the list later grew that far. With the change NO_SELECTION is stored and no row is checked however the list grows.

@@ -30,10 +30,13 @@
         private ImageView imageView;
     }
     /**
-     * Index of the marked row; the start value 1000 marks no row as long as the list holds 1000
-     * rows or fewer.
+     * Value of selectPosition while no row is marked; no list index can equal it.
      */
-    private int selectPosition = 1000;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the marked row, or NO_SELECTION while no row is marked.
+     */
+    private int selectPosition = NO_SELECTION;
     public     DistrictAdapter(Context context, List<CountryReginBean.DataBean.RegionListBean> list){
         this.context = context;
         this.list = list;
@@ -56,10 +59,14 @@
     }
     /**
      * Only stores the index; the caller must refresh the list, for example with
-     * notifyDataSetChanged, before the mark moves.
+     * notifyDataSetChanged, before the mark moves. An index outside the list clears the mark.
      */
     public void setSelectPosition(int position){
-        selectPosition = position;
+        if (position < 0 || position >= list.size()){
+            selectPosition = NO_SELECTION;
+        }else {
+            selectPosition = position;
+        }
     }
 
     @Override
